Moving an embedded app view is more expensive than it should be. Each position update looks up the real screen metrics, requests a fresh layout and sends the display location to the window system, even when the offset has moved by less than a pixel and every rounded value is the same as before. During a drag or animation, that is wasted work on every step. Updates that land on the same whole pixels should cost no layout pass and no repeated location call. Real moves and size changes must still apply at once. The oversize warning need only appear when the size changes.

Two functions carry the cost of moving the view. updateLayout builds a DisplayMetrics, fetches the WindowManager, reads the real metrics, compares w and h against them, invalidates, and then writes width, height and margins into the layout params and assigns them back. updateDisplayLocation reports a matrix to the input method manager and then calls the window session with the floored offset. Neither looks at whether its result differs from what is already in force, so the price is the same for a large move and for none.

The offsets are doubles, while both consumers take whole pixels. That mismatch is the root of the waste: a slow drag or an easing animation probably produces many steps that differ only after the decimal point. Assigning layoutParams asks the parent for a layout pass, and the session call crosses into another process, so these are the two things worth avoiding when the integers have not changed.

Take w = 100 and h = 50 already applied, with offset (10.2, 4.2), followed by offset (10.6, 4.7). Today both give x = 10 and y = 4, yet the second still reads the metrics, invalidates, reassigns the params and sends (10, 4) to the session again. With the change, updateLayout finds 100, 50, 10 and 4 already in the params and returns, and updateDisplayLocation stops before the session call. If the next offset is (11.1, 4.7), x becomes 11: the margins are applied and the new location is sent, but the metrics are not read because the size is the same.

For the layout I compare against the view's current layoutParams and not against remembered numbers. A parent may replace the params when the view is added, and a private copy would then claim that the layout is up to date when it is not. Reading the params back handles that without extra state. Null params, or params of a type other than FrameLayout's, count as different in both size and position, so they are still replaced as they are now. Anything that nudges w or h by a pixel to force a layout also still gets one, since the size then differs.

The metrics are needed only for the oversize warning, and that warning speaks only about size. I therefore tie the lookup to a size change. The visible consequence is that an oversized view logs once per new size instead of on every move, and a screen whose own dimensions change does not trigger the message again by itself. The text and the condition are the same, and the layout is still applied after the warning.

The session offers nothing in these lines to read the location back from, so there I do have to remember what was sent. The whole-pixel offset alone is not enough as a key: SurfaceCallback calls initVirtualDisplay and later updateDisplayLocation, and a new display, or the same view attached to another window, must receive its location even at an unchanged offset. So I remember the display id and the window along with x and y. The values are stored only after the session call returns; if it throws a RemoteException, the next update tries again. On release I drop the window reference, so a torn-down view does not keep it alive.

A simpler idea would be to leave early at the top of updateDisplayLocation when the rounded offset repeats. I reject it because the matrix handed to reportActivityView is probably built from the unrounded offset, and it may also reflect a transform on the view. Skipping it would leave the input method with a slightly stale position. That report therefore keeps going out on each call, ahead of the new check, and only the session call is filtered.

A test should pin down that a sub-pixel move causes no layout request and no second session call while the matrix is still reported, and that crossing a pixel boundary causes both. It should also cover replaced layout params, a changed display id or window at the same offset, a session call that throws and is retried, and an oversized view that moves without repeating its warning.

@@ -59,6 +59,15 @@
     private var contentHeight = 0.0
     private var offsetX = 0.0
     private var offsetY = 0.0
+
+    /**
+     * What updateDisplayLocation last sent to the window session. The window is kept only to tell
+     * whether the view has moved to another one.
+     */
+    private var reportedWindow: Any? = null
+    private var reportedDisplayId = -1
+    private var reportedX = 0
+    private var reportedY = 0
     var cropRect = Rect()
     var touchEnabled = false
     override var currentPackageName: String? = null
@@ -230,21 +239,30 @@
         val x = floor(offsetX).toInt()
         val y = floor(offsetY).toInt()
 
-        val metrics = DisplayMetrics()
-        context.getSystemService(WindowManager::class.java)!!.defaultDisplay.getRealMetrics(metrics)
-
-        // An oversized layout only logs a warning; the layout is still applied.
-        if (h > metrics.heightPixels || w > metrics.widthPixels) {
-            Log.w(TAG, "Creating a virtual display of size: [$w, $h] may result in " +
-                    "problems(https://github.com/flutter/flutter/issues/2897).It is larger than " +
-                    "the device screen size: [${metrics.widthPixels}, ${metrics.heightPixels}].")
+        // Compared with the params in force, so params replaced by a parent are noticed.
+        val current = layoutParams as? FrameLayout.LayoutParams
+        val sameSize = current != null && current.width == w && current.height == h
+        val samePosition = current != null && current.leftMargin == x && current.topMargin == y
+        // Moves within a pixel round to the layout already applied.
+        if (sameSize && samePosition) return
+
+        if (!sameSize) {
+            val metrics = DisplayMetrics()
+            context.getSystemService(WindowManager::class.java)!!.defaultDisplay.getRealMetrics(metrics)
+
+            // An oversized layout only logs a warning; the layout is still applied.
+            if (h > metrics.heightPixels || w > metrics.widthPixels) {
+                Log.w(TAG, "Creating a virtual display of size: [$w, $h] may result in " +
+                        "problems(https://github.com/flutter/flutter/issues/2897).It is larger than " +
+                        "the device screen size: [${metrics.widthPixels}, ${metrics.heightPixels}].")
+            }
         }
 
         invalidate()
 
         // Any params type other than FrameLayout's is replaced. This local shadows the
         // constructor's params.
-        val params = layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(w, h)
+        val params = current ?: FrameLayout.LayoutParams(w, h)
         params.width = w
         params.height = h
         params.leftMargin = x
@@ -265,6 +283,7 @@
             reportActivityView()
             virtualDisplay!!.release()
             virtualDisplay = null
+            reportedWindow = null
         }
         displayCallback = null
         targetPackage = ""
@@ -276,12 +295,18 @@
         try {
             val dId = virtualDisplay!!.display.displayId
             inputMethodManager!!.reportActivityView(dId, getScreenToTaskMatrix())
-            WindowManagerGlobal.getWindowSession().updateDisplayContentLocation(
-                window,
-                floor(offsetX).toInt(),
-                floor(offsetY).toInt(),
-                dId,
-            )
+            val host = window
+            val x = floor(offsetX).toInt()
+            val y = floor(offsetY).toInt()
+            // The matrix above carries the unrounded offset; the session only takes whole pixels.
+            if (host === reportedWindow && dId == reportedDisplayId &&
+                x == reportedX && y == reportedY) return
+            WindowManagerGlobal.getWindowSession().updateDisplayContentLocation(host, x, y, dId)
+            // Stored after the call, so a failed one is sent again next time.
+            reportedWindow = host
+            reportedDisplayId = dId
+            reportedX = x
+            reportedY = y
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
